The number of days left until a date comes out one too small whenever the span crosses the spring clock change on a device in a zone that has one. A date that is tomorrow can read as 0, and one that passed yesterday can read as 0 instead of negative. The count should follow the calendar in every zone, with today still being the device's own date.

remainingDays parses both dates with a SimpleDateFormat that has no time zone set, so each becomes midnight in the device's default zone. It then divides the millisecond difference by a fixed 24 hours. That only holds while every day in between is 24 hours long. Where clocks go forward, one day has 23 hours, the difference falls an hour short of a multiple of 24, and integer division drops the rest, so a whole day is lost.

With the default zone at America/New_York, where the clocks move on 2024-03-10, start "2024-03-10" and end "2024-03-11" are 23 hours apart, and the present division gives 0. With the two swapped, the difference is minus 23 hours, which also truncates to 0 although the end has passed. Read as calendar dates, these give 1 and -1. The autumn change does no harm by itself, because a 25-hour day still divides to 1. The donation screen passes an empty start and turns the result into its status text, so a wrong 0 there probably reaches the user.

I want each date turned into a day number on its own, read in UTC, where each day is exactly 24 hours in Java's time scale. Midnight UTC is always a multiple of a day, so the division is exact on both sides of 1970 and the subtraction is a plain count of days. Rounding the present quotient would also hide the missing hour, but it keeps the arithmetic dependent on the zone and needs an explanation of its own. The java.time classes would say this most directly, yet they depend on the minimum Android version or on desugaring, which I would have to check first, and SimpleDateFormat is already in use here.

The one trap is the empty start. Today has to stay the device's date: in a zone at UTC+7, formatting the current moment in UTC would give yesterday until seven in the morning. So today is still formatted in the default zone, and only the resulting yyyy-MM-dd text is read as UTC. The rest of the contract holds: a null or empty start means today, only the first ten characters of a date count, and anything that throws while being read still ends in 0. I leave the parser's lenience as it is, since a stricter reading would change results for a different reason. The javadoc should say that these are calendar days.

A test should set the default zone to America/New_York, restore it afterwards, and pin 1 and -1 for the pair above, plus 2 for "2024-03-09" to "2024-03-11", which gives 1 today. It should also cover a span over the autumn change, an end with a time after the date, an unreadable end giving 0, and a zone without clock changes such as Asia/Jakarta, where the results must stay as they are.

@@ -8,9 +8,11 @@
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -69,18 +71,32 @@
     }
 
     /**
-     * Whole days from start (yyyy-MM-dd; empty means today) until end (yyyy-MM-dd, a time after the
-     * date is ignored); negative once end has passed, 0 when a date can't be read.
+     * Calendar days from start (yyyy-MM-dd; empty means today on the device) until end (yyyy-MM-dd,
+     * a time after the date is ignored); negative once end has passed, 0 when a date can't be read.
+     * A day counts as one even when a clock change makes it shorter or longer than 24 hours.
      */
     public static Long remainingDays(String start, String end) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Date from = start == null || start.length() == 0 ? format.parse(format.format(new Date())) : format.parse(start.substring(0, 10));
-            Date to = format.parse(end.substring(0, 10));
-            return (to.getTime() - from.getTime()) / (24L * 60 * 60 * 1000);
+            String from = start == null || start.length() == 0 ? today() : start;
+            return dayNumber(end) - dayNumber(from);
         } catch (Exception e) {
             return 0L;
         }
+    }
+
+    /** The current date in the device's own time zone, as yyyy-MM-dd. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Days between 1970-01-01 and the yyyy-MM-dd date the text starts with. The date is read as UTC,
+     * where every day has 24 hours, so the division leaves no remainder.
+     */
+    private static long dayNumber(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(date.substring(0, 10)).getTime() / (24L * 60 * 60 * 1000);
     }
 
     /** The text a ticket's QR code carries, as Base64 of its UTF-8 bytes. */
